Callers of the game list have no way to learn how many games a refresh left in the list. A user center given an empty or null list cannot show an empty-state hint. Callers should be told the resulting count after each list update.

Today updateList treats a null argument as an empty list, clears the adapter's own list, refills it and calls notifyDataSetChanged. The only thing it reports outward is the row change, which goes to the RecyclerView. GameClickListener has a single method, showRoleList, and it fires only from onGameClick. So the screen that owns the adapter hears only about clicks. It cannot react when a refresh leaves zero games, for example by hiding the role area or showing a "no games" message. It could check the list it passed in, but after the null handling the adapter's own list is the real source of truth.

I want to reuse the listener the adapter already holds rather than add a second listener field and setter. I will add a default method to GameClickListener that receives the new item count. Because it is a default method with an empty body, the interface keeps exactly one abstract method, showRoleList. The existing lambda that builds the adapter, game -> { ... }, therefore still compiles and behaves as before. Callers that care can implement the interface fully and override the new method.

The call goes after notifyDataSetChanged, so the listener sees the adapter in its updated state. It passes this.gameDataList.size(), which always equals getItemCount(). It uses the same null check on gameClickListener that onGameClick already uses. onGameClick does not change the list, so it stays as it is. The comment above the copy still holds, since the adapter still keeps its own copy.

Two examples show the difference. With updateList(null), the adapter currently shows no rows and stays silent. Afterwards it shows no rows and the listener gets a count of 0. With a list of three games, rows 0 to 2 are bound as before, and the listener now also gets 3. A test should check three things: the reported count equals getItemCount() after both null and non-empty updates, a lambda listener still compiles and receives showRoleList, and a null listener causes no failure.

@@ -41,6 +41,11 @@
         this.gameDataList.clear();
         this.gameDataList.addAll(gameDataList);
         notifyDataSetChanged();
+        // Report the resulting count so the owner can react to an empty list, for example by
+        // showing an empty-state hint. A null argument is reported as 0.
+        if (gameClickListener != null) {
+            gameClickListener.onGameListUpdated(this.gameDataList.size());
+        }
     }
 
 
@@ -84,6 +89,13 @@
 
     public interface GameClickListener {
         void showRoleList(FPGame game);
+
+        /**
+         * Called after updateList has replaced the shown games, with the number of games now in
+         * the adapter. Does nothing by default, so lambdas for showRoleList keep working.
+         */
+        default void onGameListUpdated(int gameCount) {
+        }
     }
 
 }
